Every number this task answer carries, including the point balance, rewards, invite progress and the top-up money and points tiers, reaches the screen code as text. Each caller has to parse it by itself, and a text comparison quietly gets things wrong: "9" invites sorts after a target of "10". Working out what a first top-up of a given amount earns also means walking the config list by hand, with its null and empty cases. The bean itself should offer these values as numbers, parsed one agreed way, and should answer which top-up tier an amount reaches and what it pays.

The bean is a plain holder for the task/GetData answer. Every leaf field is a String, and every getter of one hands the raw text back. The comments already warn about this more than once. getPoints says to parse the balance before arithmetic. The InviteBean comment points out that "10" sorts before "9" as text. The ConfigBean comment says a tier such as money "10" with points "100" needs parsing before any comparison or sum. The TopUpBean comment says config may be null or empty and must be guarded before iterating. So the class knows its values are numbers, and it leaves every consumer to find that out and cope alone.

The fragment that shows these tasks reads the sign-in, share, top-up and invite beans separately. It probably does its own parsing in each spot. That is exactly where inconsistencies creep in. One place uses Integer.parseInt and crashes on a blank string. Another compares with compareTo on the text. A third forgets that config can be null. The fix belongs in the bean, because the bean is the one place that knows the shape and meaning of each field.

I keep every existing String getter exactly as it is. Callers already depend on them, and the fragment may pass the text straight into views. Beside them I put numeric readings. The DataBean gets getPointsValue. The sign-in, share and invite beans each get getRewardValue. The invite bean gets getInviteCount, getInviteTarget and getInvitesLeft. The share bean gets getMultipleValue. ConfigBean gets getMoneyValue and getPointsValue. TopUpBean gets tierFor and pointsFor, which take an amount. All of these are additions, so every line that uses the bean today compiles and gets the same thing.

The parsing itself lives in two static helpers on DataBean. parseWhole reads an int, and parseAmount reads a double. Each takes a fallback that it returns when the text is null, blank or not a number. Because the task beans are static nested classes of DataBean, they can call these helpers by simple name. I keep the helpers package-private rather than public, since they are plumbing rather than part of what the bean describes. Both trim the text first, so a stray space from the server does not turn a real number into the fallback. A blank string goes through parseInt or parseDouble and throws NumberFormatException, which is caught. So "" and null behave the same way.

Choosing the fallbacks is the real design decision. For the point balance, rewards and invite counts I return 0. The absence of a value means nothing earned, nothing done or nothing asked, and 0 keeps sums and differences meaningful. For the share multiple the natural neutral value is 1, not 0. A missing multiplier must not wipe out a reward that someone multiplies by it. For money I return NaN, because 0 would be a real and reachable amount. A tier with unreadable money would otherwise look like a tier that any top-up reaches. NaN lets tierFor recognise the tier and skip it.

I considered a single generic parser that returns Integer and leaves null for "absent". That pushes the null check back onto every caller, which is the very burden I want to remove. I also considered parsing everything in the getters themselves by changing their return types. That would break the fragment and any code that puts the text into a TextView, so it is out.

Money gets a double because a top-up price may well carry decimals, while points, rewards and invite counts are whole counts. If money were parsed as an int, a tier such as "9.99" would silently turn into the fallback and vanish from the lookup. Points stay int. The comment on ConfigBean gives "100" as an example, and the balance is a count.

For the invite task, getInvitesLeft is the target minus the count, clamped with Math.max at 0. A user who has over-invited then sees 0 left rather than a negative number. Take invite_num "9" and total_invite_num "10". Today the only tool a caller has is the text, and "9".compareTo("10") is positive, so a careless check decides the goal is already met. With the new readings, getInviteCount is 9, getInviteTarget is 10 and getInvitesLeft is 1. If both fields are absent, all three give 0, which reads as "nothing asked, nothing left".

tierFor(amount) carries the most logic. It returns null right away when config is null. An empty list simply produces no candidate, which covers the second half of the guard the comment asks for. It also skips null entries in the list, since the JSON array could hold one. For each tier it reads getMoneyValue and skips NaN and anything above the amount. Among the tiers that remain it keeps the one with the largest money. When two tiers share the same money, the first one in the list wins, because the comparison is strictly greater. pointsFor(amount) wraps this and returns the tier's getPointsValue, or 0 when no tier applies.

Here is an example. Config holds money "10" with points "100" and money "50" with points "600". For an amount of 60, tierFor returns the "50" tier and pointsFor gives 600. For 10 exactly, the comparison is money greater than amount, so 10 is not excluded. The "10" tier is chosen and 100 points come back. For 5, nothing qualifies, tierFor returns null and pointsFor returns 0. If the server ever sends money "abc", that tier is ignored rather than being treated as free.

I am reading "first top-up earns points" from the ConfigBean comment as "the best tier the amount reaches". That is the usual meaning of money-to-points pairs, but it is an interpretation. So I state it in the javadoc of tierFor instead of leaving it implicit. The status fields stay as text. task_status, user_status and activity_status keep their string getters untouched. The meaning of activity_status is not documented here, so I do not interpret it.

A few comments need mending because they now point to something better. The getPoints javadoc should mention getPointsValue. The TopUpBean comment should say tierFor does the null and empty guarding. The ConfigBean comment should mention the numeric readings. The file header still says every value is a string. That remains true of the fields and the existing getters, so it stays.

Tests should cover several cases. parseWhole and parseAmount need null, "", " 7 ", "abc" and "9.99". getInvitesLeft needs "9" against "10" (expect 1), "12" against "10" (expect 0) and both absent (expect 0). getMultipleValue with multiple absent should give 1. tierFor needs to be checked against a null config, an empty config, amounts below, exactly at and above tier boundaries, a tier with non-numeric money, a null entry in the list, and two tiers with equal money, where the first should win. pointsFor should mirror tierFor and give 0 whenever tierFor gives null.

Nothing about the wire format changes. Gson, or whatever fills the bean through reflection, still writes into the same private String fields. The new methods are derived reads with no state of their own, so they cannot disturb deserialisation.

@@ -43,12 +43,19 @@
         private InviteBean invite;
 
         /**
-         * The balance as text; parse it before arithmetic.
+         * The balance as text; parse it before arithmetic, or use getPointsValue.
          */
         public String getPoints() {
             return points;
         }
 
+        /**
+         * The balance as a number, or 0 when points is absent or not a whole number.
+         */
+        public int getPointsValue() {
+            return parseWhole(points, 0);
+        }
+
         public SignInBean getSignIn() {
             return signIn;
         }
@@ -63,6 +70,35 @@
 
         public InviteBean getInvite() {
             return invite;
+        }
+
+        /**
+         * Reads a whole number out of one of the string fields, giving fallback when the text is
+         * null, blank or not a number.
+         */
+        static int parseWhole(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Reads an amount that may carry decimals, giving fallback as parseWhole does.
+         */
+        static double parseAmount(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         /**
@@ -100,6 +136,34 @@
 
             public String getTotal_invite_num() {
                 return total_invite_num;
+            }
+
+            /**
+             * The reward as a number, or 0 when it is absent or not a whole number.
+             */
+            public int getRewardValue() {
+                return parseWhole(reward, 0);
+            }
+
+            /**
+             * Invites made so far, as a number; 0 when absent.
+             */
+            public int getInviteCount() {
+                return parseWhole(invite_num, 0);
+            }
+
+            /**
+             * Invites the task asks for, as a number; 0 when absent.
+             */
+            public int getInviteTarget() {
+                return parseWhole(total_invite_num, 0);
+            }
+
+            /**
+             * Invites still needed, never below 0.
+             */
+            public int getInvitesLeft() {
+                return Math.max(0, getInviteTarget() - getInviteCount());
             }
         }
 
@@ -149,6 +213,21 @@
             public String getQuote() {
                 return quote;
             }
+
+            /**
+             * The reward as a number, or 0 when it is absent or not a whole number.
+             */
+            public int getRewardValue() {
+                return parseWhole(reward, 0);
+            }
+
+            /**
+             * The multiple as a number, or 1 when it is absent or not a whole number, so that a
+             * missing multiple leaves a reward unchanged.
+             */
+            public int getMultipleValue() {
+                return parseWhole(multiple, 1);
+            }
         }
 
         /**
@@ -182,11 +261,19 @@
             public String getReward() {
                 return reward;
             }
+
+            /**
+             * The reward as a number, or 0 when it is absent or not a whole number.
+             */
+            public int getRewardValue() {
+                return parseWhole(reward, 0);
+            }
         }
 
         /**
          * The top-up task has no reward_type or reward of its own; its payout comes from config,
-         * which is null when absent and may be empty, so guard both before iterating.
+         * which is null when absent and may be empty, so guard both before iterating, or let
+         * tierFor and pointsFor do so.
          */
         public static class TopUpBean {
 
@@ -207,6 +294,39 @@
             }
 
             /**
+             * The tier a first top-up of amount reaches: the one with the largest money not above
+             * amount, the first of equal ones. Null when config is null or empty or no tier is
+             * reached; tiers whose money is not a number are skipped.
+             */
+            public ConfigBean tierFor(double amount) {
+                if (config == null) {
+                    return null;
+                }
+                ConfigBean best = null;
+                for (ConfigBean tier : config) {
+                    if (tier == null) {
+                        continue;
+                    }
+                    double money = tier.getMoneyValue();
+                    if (Double.isNaN(money) || money > amount) {
+                        continue;
+                    }
+                    if (best == null || money > best.getMoneyValue()) {
+                        best = tier;
+                    }
+                }
+                return best;
+            }
+
+            /**
+             * Points a first top-up of amount earns, or 0 when no tier is reached.
+             */
+            public int pointsFor(double amount) {
+                ConfigBean tier = tierFor(amount);
+                return tier == null ? 0 : tier.getPointsValue();
+            }
+
+            /**
              * A first top-up of money earns points.
              */
             public static class ConfigBean {
@@ -216,7 +336,7 @@
 
                 /**
                  * Both are text; a tier such as money "10" with points "100" needs parsing before
-                 * any comparison or sum.
+                 * any comparison or sum, which getMoneyValue and getPointsValue do.
                  */
                 public String getMoney() {
                     return money;
@@ -225,6 +345,20 @@
                 public String getPoints() {
                     return points;
                 }
+
+                /**
+                 * The money as a number, or NaN when it is absent or not a number.
+                 */
+                public double getMoneyValue() {
+                    return parseAmount(money, Double.NaN);
+                }
+
+                /**
+                 * The points as a number, or 0 when absent or not a whole number.
+                 */
+                public int getPointsValue() {
+                    return parseWhole(points, 0);
+                }
             }
         }
     }
